When either water-instead-of-lava setting applies, every fluid that reaches the render handler lookup is treated as still water. Flowing lava therefore loses its flowing identity, and fluids that are not lava at all, such as ones added by other mods, are looked up as water too.

Please make the swap apply to lava only. Still lava should be looked up as still water and flowing lava as flowing water, while every other fluid keeps its own handler. This should hold both for the everywhere setting and for the Crimson Isles and Kuudra one. Still lava must keep behaving as it does today.

The method receives the fluid that is about to be used for a handler lookup and may hand back a different one. Both places that do the swap return the constant Fluids.WATER, and the comment above the first says outright that the incoming fluid is not inspected. The feature is meant to change how lava looks, as the method name lunar$changeLavaToWaterTexture says, but nothing in the two returns ties the result to lava or to the form of lava being drawn.

Two things follow. The game has separate Fluid constants for the still and flowing forms, and a handler can be registered for each of them, so mapping both forms of lava to still water asks for the wrong entry whenever the two water handlers differ. Any other fluid that comes through this lookup is also turned into water, so a modded fluid with its own handler probably loses its colour and sprites while a setting is on. That goes beyond what someone who wants their lava to look like water has asked for.

I want one small mapping from a fluid to its water counterpart, used by both returns. Still lava maps to Fluids.WATER, flowing lava maps to Fluids.FLOWING_WATER, and anything else maps to itself. Repeating the comparisons in each branch would let the everywhere setting and the area setting drift apart, and they should differ only in where they apply, not in what they swap. The helper is private, static and marked @Unique, since it lives in a mixin and must not collide with a member of the target; the lunar$ prefix matches the method already there.

I considered checking for lava at the very top and leaving early. It would give the same fluids, but it would also skip the module lookup and the reading of the settings for everything that is not lava. I would rather leave the order of those checks alone and change only the value returned at the end. I also considered the lava fluid tag instead of the two constants. A tag can include fluids from other mods, and for those it is not obvious which form of water is the right answer, so exact comparison with the two game constants is the safer reading. It is also how the area check just above the second return already works.

With the first setting on, Fluids.FLOWING_LAVA gives Fluids.WATER under the present lines and gives Fluids.FLOWING_WATER under the new ones. Fluids.LAVA gives Fluids.WATER in both cases, so still lava does not change. A modded fluid gives Fluids.WATER today and comes back as itself afterwards. With only the second setting on and the area equal to KUUDRA, the results are the same as these, because that branch goes through the same mapping.

Water itself is a quieter case. Fluids.FLOWING_WATER is currently turned into Fluids.WATER as well, and with the mapping it stays flowing water, which is what it should have been all along. Fluids.WATER ends up as itself either way. When neither setting applies, the method still falls through to returning the fluid it was given, so nothing moves there. The top comment says that the settings force water, which would no longer be accurate, so it has to describe the lava-only swap and the two forms.

A test should pin the mapping for five inputs: both lava forms, both water forms and one unrelated fluid, which must come back as the same instance. Each should run once through the everywhere setting and once through the area setting in CRIMSON_ISLES or KUUDRA. Whether flowing lava visibly changes depends on which handlers are registered for the two water forms, so that still has to be checked in the game, ideally with a lava fall beside a still pool.

@@ -2,8 +2,10 @@
  * Changes the fluid argument that Fabric's fluid renderer passes when it looks up a render handler
  * override, so water's handler can be used instead. The swap happens only when the module reached
  * through the client's singleton chain is enabled and a static check on
- * CCRCCHOOHCHHCIORHHCHIIICCRHRIO passes. If both hold, the first setting forces water everywhere.
- * Otherwise the second setting forces water only in the CRIMSON_ISLES or KUUDRA areas.
+ * CCRCCHOOHCHHCIORHHCHIIICCRHRIO passes. If both hold, the first setting swaps lava everywhere.
+ * Otherwise the second setting swaps lava only in the CRIMSON_ISLES or KUUDRA areas. Still lava is
+ * looked up as still water and flowing lava as flowing water; every other fluid keeps its own
+ * handler.
  */
 package com.jaltavia.lunar.IOCOHCCRCOHRICRRHOOICHIHO.IHCRIIIICOROROOCCIHHHHCRI.IOCOHCCRCOHRICRRHOOICHIHO;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.level.material.Fluids;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
@@ -46,20 +49,35 @@
       // The first setting is checked before the area setting, so it wins when both are on; a null
       // setting value would throw NullPointerException on unboxing.
       if ((Boolean) module.RRHIRHIRRIOIHHIHRRCCOCRHOCCRHC().get()) {
-        // The incoming fluid is not inspected, so whatever fluid reaches this lookup is replaced
-        // by water.
-        return Fluids.WATER;
+        // Only lava is swapped; any other fluid that reaches this lookup comes back unchanged.
+        return lunar$waterCounterpart(original);
       } else if ((Boolean) module.IHIOIOOOICRCCRRHHCCRROHOOICCCR().get()) {
         final com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR area = com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.CCRCCHOOHCHHCIORHHCHIIICCRHRIO.HIOHHOIRHRHCOHOIRIRHCCCRROOOHH();
         // The == check matches only these two exact constants; any other area keeps the original
         // fluid.
         if (area == com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.CRIMSON_ISLES
             || area == com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.KUUDRA) {
-          return Fluids.WATER;
+          return lunar$waterCounterpart(original);
         }
       }
     }
     // Falling through keeps the original fluid, so the normal handler lookup happens.
     return original;
   }
+
+  /**
+   * Maps lava to the water fluid of the same form, so that still and flowing lava each get the
+   * handler registered for that form of water. Fluids other than the game's own lava, including
+   * water and fluids from other mods, are returned as they are.
+   */
+  @Unique
+  private static Fluid lunar$waterCounterpart(Fluid fluid) {
+    if (fluid == Fluids.LAVA) {
+      return Fluids.WATER;
+    }
+    if (fluid == Fluids.FLOWING_LAVA) {
+      return Fluids.FLOWING_WATER;
+    }
+    return fluid;
+  }
 }
